In the message loader's history load, `channelUrl` means two different things: the currently attached channel and, inside the callback, the channel the loader reports back. Make the two distinguishable on sight so results are not easily sent to the wrong channel. Behaviour must stay the same.

In `loadHistory` the name `channelUrl` first refers to the nullable field set by `attachChannel`. Inside the lambda given to `historyLoader.load` it refers to the first callback argument, which hides that field. The code is correct today, but only because of the shadowing, and a two-line comment has to explain it. The two values can differ: `attachChannel` replaces the field whenever it runs, possibly while a load is still pending. If someone later renames or drops the lambda parameter, the remaining `channelUrl` references silently bind to the field and still compile.

I want each name to say which URL it holds, so the field becomes `attachedUrl` and the callback argument becomes `loadedUrl`. Renaming only the argument would remove the shadowing, but a stray `channelUrl` typed in the callback would then compile and pick up the field. With both renamed, that slip is a compile error. Moving the callback body into its own method would also separate the scopes, but it adds a signature for three values when the only trouble is a name.

Take a load started for channel "a", followed by `attachChannel` for channel "b", and a callback that then reports "a" with an error. Under the present lines `postError` and the `FINISH_MESSAGE_SYNC` status both go to "a", because the argument wins over the field. Under the new lines both still go to "a", now through `loadedUrl`, while `attachedUrl` is "b". With no channel attached, the null check still reaches `Assert.fail` and returns before anything is posted.

The field is private, and `MessagesLoaderProxy` only calls `attachChannel`, whose signature stays put, so no caller has to change. The comment about shadowing would become false, so it now gives the reason for using the reported URL. The order of flag updates and posts is untouched. A test worth having attaches a second channel before firing the first load's callback, then checks that the messages and the final status carry the first URL.

@@ -25,7 +25,7 @@
     /**
      * Null until attachChannel runs, and loadHistory refuses to start without it.
      */
-    @Nullable private String channelUrl;
+    @Nullable private String attachedUrl;
 
     private boolean loadedOnce = false;
     private boolean loading = false;
@@ -43,7 +43,7 @@
      * Replaces any previously attached URL, so later loads target only the newest channel.
      */
     public void attachChannel(ChannelModel channelModel) {
-        channelUrl = channelModel.realmGet$mUrl();
+        attachedUrl = channelModel.realmGet$mUrl();
     }
 
     @Override
@@ -77,26 +77,26 @@
     }
 
     private void loadHistory() {
-        if (channelUrl == null) {
+        if (attachedUrl == null) {
             // The return keeps a load from starting even when Assert.fail does not throw.
             Assert.fail("Channel is not attached");
             return;
         }
-        repositoryFacade.postLoading(channelUrl);
+        repositoryFacade.postLoading(attachedUrl);
         loading = true;
-        // Inside the callback, channelUrl is the callback's own argument and shadows the field, so
-        // statuses go to the URL the loader reports back.
-        historyLoader.load(channelUrl, (channelUrl, messages, e) -> {
+        // Results and statuses go to the URL the loader reports back, because attachedUrl may
+        // already point to a newer channel when the callback runs.
+        historyLoader.load(attachedUrl, (loadedUrl, messages, e) -> {
             loading = false;
             loadedOnce = true;
             if (e != null) {
-                repositoryFacade.postError(channelUrl);
+                repositoryFacade.postError(loadedUrl);
             } else if (messages != null) {
-                messagesHandler.onNewMessages(messages, channelUrl);
+                messagesHandler.onNewMessages(messages, loadedUrl);
             }
             // Posted after an error and after a null list as well, so observers leave the loading
             // state on every outcome.
-            repositoryFacade.postStatus(channelUrl, Status.FINISH_MESSAGE_SYNC);
+            repositoryFacade.postStatus(loadedUrl, Status.FINISH_MESSAGE_SYNC);
         });
     }
 }
